A mask can only be changed one column at a time today. A reveal radius or a cleared patch of ground covers a rectangle of columns, so callers have to loop over every column themselves. They also have to cut the rectangle to the chunk first, because a coordinate outside 0..15 silently lands on a different column.

Wanted: a single call that reveals a rectangular range of columns in one chunk and reports how many were newly revealed. Parts of the range that fall outside the chunk should be ignored rather than corrupting other columns. The mask should only be flagged for saving when something actually changed.

The mask stores 256 columns as four longs. The index is localZ shifted left by four, ORed with localX. The only public way to set bits is reveal(localX, localZ), which does one column per call, sets dirty if the column was new, and returns whether the column was new. The index helper carries a warning that both arguments must be 0..15. Nothing enforces that, though. For example, reveal(16, 2) computes index 32 | 16 = 48, which is column (0, 3), so an off-by-one at a chunk edge reveals the wrong column without any sign of it.

Revealing happens around a point: a player's sight radius, or an area the game decides to uncover. That is naturally a rectangle in chunk-local coordinates, often one that crosses the chunk border. Today every caller loops over x and z, clamps both ranges to the chunk by hand, and calls reveal per column. That is awkward. It is also exactly where the spill-over bug described above creeps in.

I want a public method that takes two inclusive corners, minX, minZ, maxX and maxZ. It clamps them to 0..15 and reveals everything inside. It returns the number of columns that were not revealed before, which mirrors the boolean that reveal returns. If clamping leaves nothing, for example when maxX is negative or min is greater than max, it returns 0 and touches nothing.

The bit layout makes this cheap. Since the index is z * 16 + x, the word is z >> 2 and the bit is ((z & 3) << 4) | x. Each row of sixteen columns is a contiguous 16-bit field, and four rows share a word. So I build one row pattern from fromX to toX with a small private helper, ((1L << width) - 1) << fromX. Then for each z I shift that pattern by (z & 3) << 4 and OR it into bits[z >> 2]. Before ORing, Long.bitCount of the pattern ANDed with the inverted word gives how many of those columns were new. The width is at most 16, so the 1L shift never reaches 64 and the subtraction cannot wrap.

I could have written the method as a double loop over reveal. That would reuse the existing check, but it does up to 256 index computations and sets dirty column by column. The row-mask version stays within the same layout the class already documents. It also lets me set dirty only when the added count is positive, matching markBlank's rule that dirty reflects a real change so repeated calls cause no extra saves. The blank flag is left alone, just as reveal leaves it alone. Whether a non-blank chunk should be revealed is the caller's decision, as it already is where isBlank is checked before reveal.

Here is an example on an empty mask. Today, revealArea-style code written as a naive loop over x 14..20 and z 2..3 would call reveal(16, 2) and mark column (0, 3) by mistake. With the new method, revealArea(14, 2, 20, 3) clamps to x 14..15 and z 2..3. The row pattern is 0xC000, shifted by 32 for z = 2 and by 48 for z = 3, both in word 0. The result is 4, with exactly bits 46, 47, 62 and 63 set, and dirty true. Calling the same thing again returns 0 and leaves dirty as it was after clearDirty. A full-chunk call, revealArea(0, 0, 15, 15), fills every word with -1L and returns 256 minus whatever was already revealed, so revealedCount becomes 256.

Nothing else in the class needs to change. The stored format is untouched, because the same four words are written and read by the store. The class comment gains a mention of bulk revealing, and reveal's javadoc points to the new method so readers find it.

Tests should pin down several things:
- A rectangle wholly inside the chunk yields the expected words via bits().
- Clamping at both low and high edges touches no column outside the range.
- An empty or inverted range returns 0 and does not set dirty.
- A partially revealed area counts only new columns.
- A repeat call after clearDirty leaves isDirty false.

@@ -2,7 +2,8 @@
 
 /**
  * Revealed state of the 16x16 columns of one chunk, stored in four <code>long</code>s:
- * one bit per column, the index being <code>localZ &lt;&lt; 4 | localX</code>.
+ * one bit per column, the index being <code>localZ &lt;&lt; 4 | localX</code>. Columns can be
+ * revealed one at a time or as a rectangle of columns in one call.
  */
 public final class RevealMask
 {
@@ -55,6 +56,7 @@
 
     /**
      * @return <code>true</code> if the column was not already revealed
+     * @see #revealArea(int, int, int, int)
      */
     public boolean reveal(int localX, int localZ)
     {
@@ -67,6 +69,40 @@
         bits[index >> 6] |= bit;
         dirty = true;
         return true;
+    }
+
+    /**
+     * Reveals every column in the rectangle from (minX, minZ) to (maxX, maxZ), both corners
+     * inclusive. Bounds outside 0..15 are clamped to the chunk, so a range crossing the chunk
+     * edge reveals only the part inside it. The mask is flagged dirty only if a column changed.
+     *
+     * @return the number of columns that were not already revealed
+     */
+    public int revealArea(int minX, int minZ, int maxX, int maxZ)
+    {
+        int fromX = Math.max(minX, 0);
+        int toX = Math.min(maxX, 15);
+        int fromZ = Math.max(minZ, 0);
+        int toZ = Math.min(maxZ, 15);
+        if (fromX > toX || fromZ > toZ)
+        {
+            return 0;
+        }
+        long row = rowBits(fromX, toX);
+        int added = 0;
+        for (int z = fromZ; z <= toZ; z++)
+        {
+            // Four rows of 16 columns share one word: row z starts at bit (z & 3) << 4 of word
+            // z >> 2, matching index >> 6 and index & 63.
+            long rowInWord = row << ((z & 3) << 4);
+            added += Long.bitCount(rowInWord & ~bits[z >> 2]);
+            bits[z >> 2] |= rowInWord;
+        }
+        if (added > 0)
+        {
+            dirty = true;
+        }
+        return added;
     }
 
     public void clear()
@@ -106,6 +142,13 @@
         dirty = false;
     }
 
+    private static long rowBits(int fromX, int toX)
+    {
+        // fromX..toX inclusive, both within 0..15, e.g. 3..5 gives 0x38. The width is at most
+        // 16, so the shift never reaches 64.
+        return ((1L << (toX - fromX + 1)) - 1L) << fromX;
+    }
+
     private static int index(int localX, int localZ)
     {
         // Both arguments must be 0..15, or bits spill into another column's index.
